The string round trip from QDim to XBRL and back is only checked with a single plain fact. Nothing checks that a tuple or a footnote survives the way back. If the XBRL produced from QDim data lost a tuple's facts or its footnote link on the return trip, no test would notice, although a round trip is the clearest way to show that both directions of the converter agree. The tests should cover a tuple and a footnote through the full QDim, XBRL, QDim cycle. Building tuples and converting XBRL back to QDim should not need hand-written markup or copied setup each time.

The XBRL-to-QDim direction is exercised today through the sample instance, in `xbrlInstanceFileToQDim`, `contextsLinkedByDate` and others. The QDim-to-XBRL direction is exercised through small in-memory documents built by `qDim` and `fact`. The only test that chains the two is `stringInputBothWays`, and its input holds one `T0001.D01.1.001` fact with value 150000. It checks that the fact and the `id_prev` link of context c1 come back. Tuples and footnotes are the two structures that need the most translation. In QDim they are a `tuple` wrapper and a `foot` element pointing to a fact by `href`. In XBRL they are a nested tuple element and a `footnoteLink` with `loc`, `footnote` and `footnoteArc`. Neither of them appears in a round trip.

The way back is also awkward to reuse. `stringInputBothWays` inlines four steps. It creates an empty `XBRLInstanceDoc`, fills it through the `readXmlDocStr` overload that takes a document, calls `transformXBRLInstanceStr` and reparses the result. A comment explains why the document has to exist first. A second round-trip test would have to copy all of that, comment included. So I want a helper beside `toXBRL` that mirrors it: it takes the reparsed XBRL root and returns the reparsed QDim root. I am calling it `toQDim`, and the explanatory comment moves into its javadoc. `stringInputBothWays` then shrinks to a single call, and all of its assertions stay as they are.

Tuples are the other repetition. `qDimFileToXBRLWithVersionComment` writes `"<tuple code=\"T0030.D01.1_N1\">" + fact(...) + fact(...) + "</tuple>"` by hand, and the new test needs the same shape. A `tuple(code, facts...)` builder joins the fact strings inside a tuple start and end tag. It works like `fact`: it concatenates without escaping, and its javadoc says so. Using it in `qDimFileToXBRLWithVersionComment` yields exactly the same string as today, because `String.join("", ...)` over the two fact strings is the plain concatenation that currently stands there. That test's assertions therefore keep running against an identical input.

I considered adding the tuple and foot into `stringInputBothWays` itself. That would blur what the test is about, since its assertions concern a single fact and the `id_prev` of c1. A separate test named for tuples and footnotes keeps each failure easy to read. I also considered feeding the sample instance through QDim and back to XBRL. The sample has two tuples, an unmapped element and footnotes with labels whose XBRL form the file does not pin down. A small hand-built input keeps every expected value visible in the test.

The new test reuses the input that `qDimFileToXBRLWithVersionComment` already proves on the XBRL side. That input is fact `T0001.D01.1.001` in c1 with `id="f1"` and value 150000, tuple `T0030.D01.1_N1` holding "Banca Uno" and "20000", and `<foot href="f1">Nota.</foot>`. Going forward, `item(xbrl, "DebitiVersoBanche")` must again have two child elements, which the existing file-based test already asserts. The new part is the return trip through `toQDim`.

On the way back, I expect what `xbrlInstanceFileToQDim` shows for the sample. Tuples are numbered in order, so the single tuple comes back with code `T0030.D01.1_N1`. It carries `context_code` c1, because its facts sit in c1's duration context, and the sample's tuples show c1 in that same position. Inside it, `T0030.D01.1.001` reads "Banca Uno" and `T0030.D01.1.002` reads "20000". For the footnote, `footnotesOfPersonalizedReports` shows that a T0001 fact with a footnote keeps its XBRL id, and that each footnote becomes a `foot` with `report_code` and `cell_code`. So the `T0001.D01.1.001` fact in c1 should have id f1. There should be exactly one `foot`, with text "Nota.", `report_code` T0001 and `cell_code` T0001.D01.1.001.

I deliberately leave out an assertion on the foot's `label`. In the sample, labels such as 2 and 3 come from the instance's footnotes. What label a footnote produced from QDim data receives is not established anywhere in the tests, so asserting one would be guessing. I likewise do not assert that tuple cells are absent from the root's direct facts. The `facts` helper already documents that it skips nested facts, and nothing in the tests yet says whether the converter also emits them at root level.

As an example, the single-fact input of `stringInputBothWays` gives, today and afterwards, a `TotaleAttivo` of 150000 in the XBRL. On the way back it gives a c1 context with `id_prev` c0 and the 150000 fact. The only difference is that the steps now go through `toQDim`. For the new input, the XBRL side yields contexts c1_i, c1_d, c0_i and c0_d, a `TotaleAttivo` with id f1, a `DebitiVersoBanche` with two children and a footnoteLink to #f1. The QDim side should then yield one tuple with the two values, plus one foot tied to f1.

Each test still gets a fresh converter and freshly read `mappingDoc` and `reportDoc`, so calling both directions on the same converter inside one test is safe. The `entryPointRolesFilterReports` test already shows that a second transformation on one converter does not duplicate tuple facts. The schemaRef attribute is passed, so the abb entry point selects the T0001 and T0030 reports as it does in the sample.

In total the test file gains the `tuple` builder and the `toQDim` helper. `qDimFileToXBRLWithVersionComment` and `stringInputBothWays` use them without any change in what they check. There is one new test, `tuplesAndFootnotesSurviveRoundTrip`. No existing assertion is dropped or loosened.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Wraps the given fact strings in a tuple element with that code; like fact, nothing is
+	 * escaped.
+	 */
+	static String tuple(String code, String... facts) {
+		return "<tuple code=\"" + code + "\">" + String.join("", facts) + "</tuple>";
+	}
+
+	/**
 	 * Uses the string form of the transformation, so no file is written; the text is reparsed so
 	 * the tests can query it with XPath.
 	 */
@@ -84,6 +92,17 @@
 	Element toXBRL(String qDimData) throws Exception {
 		converter.qDimDataDoc = converter.readXmlDocStr(qDimData);
 		return DocumentHelper.parseText(converter.transformXMLQDimDataStr()).getRootElement();
+	}
+
+	/**
+	 * The way back from toXBRL: loads the XBRL text as the instance, converts it to QDim text and
+	 * reparses it. The readXmlDocStr overload fills the document it is given instead of returning
+	 * a new one, so XBRLInstanceDoc is created first.
+	 */
+	Element toQDim(Element xbrl) throws Exception {
+		converter.XBRLInstanceDoc = DocumentHelper.createDocument();
+		converter.readXmlDocStr(converter.XBRLInstanceDoc, xbrl.getDocument().asXML());
+		return DocumentHelper.parseText(converter.transformXBRLInstanceStr()).getRootElement();
 	}
 
 	/**
@@ -229,7 +248,7 @@
 		Files.writeString(data, qDim("schemaRef=\"itcc-ci-abb-2015-12-14.xsd\"",
 			"<fact cell_code=\"T0001.D01.1.001\" context_code=\"c1\" id=\"f1\">150000</fact>"
 			+ fact("T0000.D01.1.001", "c1", "Alfa S.p.A.")
-			+ "<tuple code=\"T0030.D01.1_N1\">" + fact("T0030.D01.1.001", "c1", "Banca Uno") + fact("T0030.D01.1.002", "c1", "20000") + "</tuple>"
+			+ tuple("T0030.D01.1_N1", fact("T0030.D01.1.001", "c1", "Banca Uno"), fact("T0030.D01.1.002", "c1", "20000"))
 			+ "<foot href=\"f1\">Nota.</foot>"));
 		converter.readXMLQDimDataFile(data.toString());
 		String out = tmp.resolve("qdim.xbrl").toString();
@@ -277,13 +296,35 @@
 		Element xbrl = toXBRL(qDim("schemaRef=\"itcc-ci-abb-2015-12-14.xsd\"", fact("T0001.D01.1.001", "c1", "150000")));
 		assertEquals("150000", item(xbrl, "TotaleAttivo").getText());
 
-		converter.XBRLInstanceDoc = DocumentHelper.createDocument();
-		// This overload fills the document it is given instead of returning a new one, so
-		// XBRLInstanceDoc is created first.
-		converter.readXmlDocStr(converter.XBRLInstanceDoc, xbrl.getDocument().asXML());
-		Element qdim = DocumentHelper.parseText(converter.transformXBRLInstanceStr()).getRootElement();
+		Element qdim = toQDim(xbrl);
 		assertEquals("c0", qdim.selectSingleNode("context[@id='c1']/@id_prev").getText());
 		assertEquals("150000", qdim.selectSingleNode("fact[@cell_code='T0001.D01.1.001' and @context_code='c1']").getText());
+	}
+
+	@Test
+	void tuplesAndFootnotesSurviveRoundTrip() throws Exception {
+		// The same tuple and foot as in the file test, taken to XBRL and back to QDim as strings.
+		Element xbrl = toXBRL(qDim("schemaRef=\"itcc-ci-abb-2015-12-14.xsd\"",
+			"<fact cell_code=\"T0001.D01.1.001\" context_code=\"c1\" id=\"f1\">150000</fact>"
+			+ tuple("T0030.D01.1_N1", fact("T0030.D01.1.001", "c1", "Banca Uno"), fact("T0030.D01.1.002", "c1", "20000"))
+			+ "<foot href=\"f1\">Nota.</foot>"));
+		assertEquals(2, item(xbrl, "DebitiVersoBanche").elements().size());
+
+		Element qdim = toQDim(xbrl);
+		// The tuple comes back numbered as the first of its kind, in context c1, with both values.
+		List<Element> tuples = qdim.elements("tuple");
+		assertEquals(List.of("T0030.D01.1_N1"), tuples.stream().map(t -> t.attributeValue("code")).toList());
+		assertEquals("c1", tuples.get(0).attributeValue("context_code"));
+		assertEquals("Banca Uno", tuples.get(0).selectSingleNode("fact[@cell_code='T0030.D01.1.001']").getText());
+		assertEquals("20000", tuples.get(0).selectSingleNode("fact[@cell_code='T0030.D01.1.002']").getText());
+		// The footnote comes back as a single foot tied to the fact that keeps id f1.
+		Element attivo = (Element) qdim.selectSingleNode("fact[@cell_code='T0001.D01.1.001' and @context_code='c1']");
+		assertEquals("f1", attivo.attributeValue("id"));
+		List<Element> foots = qdim.elements("foot");
+		assertEquals(1, foots.size());
+		assertEquals("Nota.", foots.get(0).getText());
+		assertEquals("T0001", foots.get(0).attributeValue("report_code"));
+		assertEquals("T0001.D01.1.001", foots.get(0).attributeValue("cell_code"));
 	}
 
 	@Test
